The share tests let a broken invite link through. The first share screen passes as long as its link begins with the inviter parameter, even if no id follows, and nothing checks that both screens credit the same user. The signed-out check reads the link as soon as the screen is built, although links fill in later, so a bad late value goes unnoticed. Nothing covers signing in again after signing out either. Please make the tests catch these cases, since a wrong link silently loses somebody's invitation. Keep every existing check at least as strict.

The share screens keep their invite link in a private field that fills in some time after setup, which is why the signed-in checks poll. The checks are uneven, though. The pager's link has to match a full pattern ending in digits, while the link on ShareActivity only has to start with "&inviterId=". The signed-out link is not polled or waited for at all.

The first weakness is easy to see with a value. If ShareActivity builds "&inviterId=null", startsWith returns true and the test goes on to tap the share target. A bare "&inviterId=" gets through as well. With the pattern "&inviterId=\\d+(&.*)?" both are refused and the wait never succeeds, while "&inviterId=42" and "&inviterId=42&x=1" are accepted. I allow a tail that begins with an ampersand because the present check tolerates anything after the prefix, and I have no reason to forbid further parameters.

Digits alone do not show that the invitation goes to the right person. Both screens are built under one sign-in, so their ids ought to agree, and I want that stated. If the first screen holds "&inviterId=42" and the pager's link ends in "inviterId=43", everything passes today; comparing the extracted ids fails on 42 against 43. I am assuming both parameters mean the same user id, which the shared name makes probable but which still has to be checked against the two activities.

I take the id out with a small helper rather than comparing the whole links, since the pager's link also carries an inviter parameter that the other screen's expected prefix lacks. The helper asserts that it found an id and puts the link in the failure message, so a malformed value is readable. Hard-coding the expected id would be shorter, but the existing comment says deliberately that the test does not depend on the number the server hands out, and I keep to that.

The signed-out check has a timing gap. Its expected value is the empty string, and a field that simply has not been filled yet may well be empty too. Suppose a fresh pager holds "" when setup returns and "inviter=null&inviterId=null" a moment later: the present assertEquals reads the first value and passes, although the comment above it promises that no "null" appears. Reading after a settling period gives the second value and fails as it should.

Polling for the empty string would not help, because that condition can be true on the very first look. What I need is to let time pass and then read once. I do this through waitFor with a condition that turns true after half a second, rather than a plain sleep, because waitFor is what the signed-in checks already rely on to see late values and it probably lets main-thread work run meanwhile. Its own timeout has to be longer than half a second, which is likely but worth confirming. The price is a fixed delay for each signed-out check, and a value arriving later than that would still be missed. An absence has no event to wait on, so I accept a bounded window.

The remaining gap is the way back. One test ends signed out, and setUp signs in before each test begins, so no case signs out and in again within one run. A pager that kept remembering the signed-out state would go unnoticed. I add a separate test that waits for a signed-in pager's link, clears the login state, checks that a fresh pager settles on an empty link, signs in again and waits for another fresh pager to show a full invite. Each step builds a new pager, because an existing one built its link under the earlier state.

In that test I ask the last link to match the same pattern as the first and do not demand an equal id. The pattern already fixes the inviter value, and whether a second login returns the same number depends on the test server. The pattern now serves three waits, so it becomes a constant, with its text unchanged from the one the pager check uses today.

No existing check gets weaker: the new pattern for the first screen implies the old prefix, the pager keeps its exact pattern, and the signed-out link must still equal the empty string. The opening comment describes what the class covers, so it has to mention the matching ids, the settling wait and the second sign-in. The comment on the first wait also needs to say that a numeric id is expected.

@@ -3,7 +3,9 @@
  * Each screen keeps its link in the private field urlParams, which is read by reflection and
  * polled because it fills in after setup. Tapping a share target whose app is missing must end in
  * a toast. The rules button's intent is then used to build the rules screen, whose web view must
- * get HTML. Finally the user is signed out, and a fresh pager must build an empty link.
+ * get HTML. Both screens must name the same inviter. Finally the user is signed out, and a fresh
+ * pager must build an empty link that is still empty once late updates have had time to arrive.
+ * A second test signs the user in again and expects the invite to come back.
  */
 package com.lanrario.yidriverclient.share;
 
@@ -31,8 +33,18 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The whole link of a pager that was opened while the test user was signed in. */
+    private static final String PAGER_INVITE = "inviter=13800001234&inviterId=\\d+";
+
+    /** How long a link that should stay empty is given to fill in wrongly. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Before
     public void setUp() {
@@ -50,19 +62,37 @@
         return ReflectionHelpers.getField(activity, "urlParams");
     }
 
+    /**
+     * Reads the link only after the settling time. An empty link cannot be polled for, because it
+     * may be empty at first and filled in later.
+     */
+    private static String settledLink(Activity activity) {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        return link(activity);
+    }
+
+    private static String inviterId(String link) {
+        Matcher matcher = Pattern.compile("inviterId=(\\d+)").matcher(link);
+        assertTrue("no inviter id in " + link, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void shareRecordsTheInviteAndHandsItToTheTargetsWhichAreNotInstalledHere() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The link is set after setup returns, so the test polls until it starts with the
-        // inviterId parameter before tapping a target.
-        waitFor(() -> link(share).startsWith("&inviterId="));
+        // inviterId parameter and a numeric id before tapping a target.
+        waitFor(() -> link(share).matches("&inviterId=\\d+(&.*)?"));
         share.findViewById(R.id.ll_share_wx).performClick();
         waitFor(() -> "应用未安装".equals(toast()));
 
         ActivitySharePager pager = Robolectric.buildActivity(ActivitySharePager.class).setup().get();
         // The regex accepts any run of digits as the inviter id, so the test does not depend on
         // which numeric id the server gives the user.
-        waitFor(() -> link(pager).matches("inviter=13800001234&inviterId=\\d+"));
+        waitFor(() -> link(pager).matches(PAGER_INVITE));
+        // Both screens were opened under the same sign-in, so they must credit the same user.
+        assertEquals(inviterId(link(share)), inviterId(link(pager)));
         pager.findViewById(R.id.ll_share_qq).performClick();
         assertEquals("请先安装QQ客户端", toast());
 
@@ -79,6 +109,20 @@
         LoginManager.getInstance(pager).clearLoginState();
         // The link is read from a freshly built pager, because the existing pager built its link
         // while the user was still signed in.
-        assertEquals("", link(Robolectric.buildActivity(ActivitySharePager.class).setup().get()));
+        assertEquals("", settledLink(Robolectric.buildActivity(ActivitySharePager.class).setup().get()));
+    }
+
+    @Test
+    public void signingInAgainBringsTheInviteBack() {
+        ActivitySharePager first = Robolectric.buildActivity(ActivitySharePager.class).setup().get();
+        waitFor(() -> link(first).matches(PAGER_INVITE));
+
+        LoginManager.getInstance(first).clearLoginState();
+        assertEquals("", settledLink(Robolectric.buildActivity(ActivitySharePager.class).setup().get()));
+
+        AppTestSupport.login();
+        // Again a fresh pager, because each one builds its link from the login state it finds.
+        ActivitySharePager again = Robolectric.buildActivity(ActivitySharePager.class).setup().get();
+        waitFor(() -> link(again).matches(PAGER_INVITE));
     }
 }
